When a teacher attaches images to a comment, they are compressed in the background behind a "图片处理中" dialog. Cancelling that dialog only stops compression that has not started yet. A batch that is already running still lands in the attachment list and the preview later. Picking again before the first batch finishes can mix the old and new images. A late batch can also slip in after the attachment was deleted, a video was chosen or the screen was closed. Each batch should be independent, and a cancelled or superseded batch must never reach the attachments. The preview should always match what will actually be sent.

Today the compression work is one shared `uploadMediaRunnable` field. It compresses whatever `pickedMedia` holds at the moment it runs. The picture launcher overwrites `pickedMedia` and then queues that same runnable instance. The loading dialog's listener calls `ThreadUtil.cancel(uploadMediaRunnable)`. I read that helper as probably removing a task from its queue, or at best interrupting it. It cannot take back a compression callback that is already on its way. When `onCompressSuccess` fires, the UI-thread block appends to `selectedMedia` and shows the preview unconditionally. It does not ask whether anyone still wants this result.

That gives several concrete failures. Take the first one. The teacher picks one image, compression starts, and they back out of the dialog. Today the listener cancels nothing that matters, and a moment later the image shows up in the preview and in the list that `submitComment` will send. Now take two picks in a row. Batch A with one image starts, the dialog is cancelled, and batch B with two images is picked. Because the runnable reads `pickedMedia` at run time, a still-queued A may compress B's list. A running A will append its own image when it finishes. `selectedMedia` can end up with three entries where the teacher chose two.

The same late callback can also undo deliberate actions. `onDeleteClick` and the 30002 success branch both swap in a fresh empty list. An in-flight batch then appends into that fresh list and re-shows the preview. A batch that finishes after the activity is destroyed still touches `iv_media` and `iv_delete`. The video launcher replaces `selectedMedia` outright, but a pending image batch would then append images next to the video.

The cause is that a batch has no identity. The fix I want gives every batch its own captured input and a number. The UI thread can then tell, when the callback arrives, whether this batch is still the one being waited for. I will add a `compressGeneration` counter that is only read and written on the main thread. I will also replace the shared runnable with a factory, `createCompressTask(batch, generation)`, that closes over a copy of the picked list and the generation at queue time. Both compression callbacks first check `isCurrentCompression(generation)`, which compares against the counter and also rejects a finishing activity. If the check fails they return without touching `selectedMedia`, the preview or the dialog.

Cancelling becomes one helper, `cancelCompression()`. It bumps the counter, so any running batch is orphaned. It also still calls `ThreadUtil.cancel` on the last queued task, kept in `pendingCompressTask`, so a batch that has not started is not wasted. The dialog listener, the video launcher, `onDeleteClick` and `onDestroy` all call it. I considered trying to interrupt the compression library itself. However, the file only reaches it through `PictureHelper.compressLocalMedia` with a listener, and there is no handle to stop it. Dropping the result is the only reliable lever from here.

Ordering in the picture launcher needs care. I do not know whether `showLoadingDialogWithListener` registers a cancel or a dismiss listener. If it is a dismiss listener, it probably fires whenever a previous dialog is replaced. So I cancel any earlier batch first, then show the dialog, and only then read `compressGeneration` for the new task. If showing the new dialog dismisses an old one and its listener bumps the counter, that happens before the new batch takes its number, so the new batch stays valid. The current code already shows the dialog before queuing, and I keep that order.

The same uncertainty matters on the success path. `finishCompression()` clears `pendingCompressTask` before `dismissTipDialog()` runs. If dismissal triggers the listener and bumps the counter, the batch has already been applied, and nothing is cancelled that should not be. On failure the batch also clears its pending handle, dismisses and shows the existing "图片处理失败，请重试" dialog. That message and the rule that `selectedMedia` stays unchanged on failure are kept as they are.

The preview code is currently duplicated in the video launcher and the compression success callback, and so is the hide-and-reset code in delete and in 30002. These copies drift apart in small ways. When a video replaced earlier images and came back empty, the old preview stayed visible over an empty list. When images were picked over a video, `selectedMedia.clear()` emptied the list but left the video thumbnail up until compression finished. If compression then failed, the thumbnail of a video that would no longer be sent stayed on screen.

I will fold these into `refreshMediaPreview()`, which shows and loads the first item when the list is non-empty and hides both views otherwise. `clearSelectedMedia()` swaps in a new empty list and refreshes. With that, clearing a video before an image pick also hides its thumbnail immediately, so the preview always reflects the list that `submitComment` would receive. The image still loads through `ImageLoader.getInstance().load` with the same arguments as before.

The `pickedMedia` field goes away. Its only purpose was to smuggle the list to the shared runnable, and the comment in the 30002 branch that mentions it not being reset must be corrected. Copying the picked list into the task, rather than handing over the selector's list, guarantees that nothing else mutates a batch after it is queued.

Behaviour that stays the same: images still append rather than replace, and the preview still shows element 0. A video still replaces the whole attachment without compression. Delete still keeps the typed text, and the 30002 branch still clears the text and the attachment after inserting the local comment. Submission code is untouched, and `EditRecyclerHolder` getters such as `getRecyclerView` and `getImageView` return the same views. Callers like the presenter's call to `showMarks` are not affected.

Edge cases. An empty pick still starts no compression, because the `size() > 0` guard stays, and it does not cancel a running batch either. A pick of images while a video is attached clears the video first and then compresses. If that compression is cancelled, the teacher ends up with no attachment, which matches what the screen then shows. Because `onDestroy` bumps the counter, any callback posted after destruction is ignored even if `isFinishing()` were somehow false.

For tests, I would drive the callbacks directly. Start a batch, call the cancel path, then deliver `onCompressSuccess` and assert that `selectedMedia` stays empty and `iv_media` stays gone. Start batch A, then batch B, and deliver A's success after B's. Only B's items should be present. Delete while a batch runs, deliver success, and assert the list is still empty. Finally, check that a normal single batch still appends and shows the preview, and that a failed batch leaves an existing attachment intact.

@@ -3,8 +3,9 @@
  * one picked image set or video. initView reads the student name and a serializable list of mark
  * days from the intent, builds a picker over those submissions and registers for EventBus.
  * initData then either passes an id pair from the JSON extras string to the presenter or loads the
- * first mark's detail. Picked images are compressed on a worker thread and appended to
- * selectedMedia, while a picked video replaces it. Submitting hands the text and selectedMedia to
+ * first mark's detail. Picked images are compressed on a worker thread, one numbered batch at a
+ * time, and appended to selectedMedia unless that batch was cancelled or overtaken first, while a
+ * picked video replaces it and drops any batch still compressing. Submitting hands the text and selectedMedia to
  * the presenter, and an upload-progress event later reports failure or inserts the returned
  * comment and resets the input.
  */
@@ -114,8 +115,16 @@
     ImageView iv_media;
     //要提交评论的多媒体
     private ArrayList<LocalMedia> selectedMedia = new ArrayList<>();
-    // 待处理提交评论的多媒体
-    private ArrayList<LocalMedia> pickedMedia = new ArrayList<>();
+    /**
+     * Counts compression batches. Only touched on the main thread; a batch whose number no longer
+     * matches when its callback arrives has been cancelled or overtaken and its result is dropped.
+     */
+    private int compressGeneration = 0;
+    /**
+     * The compression task most recently queued, kept so that cancelling can still remove it from
+     * the queue before it starts.
+     */
+    private Runnable pendingCompressTask;
     @BindView(R.id.view_line)
     View view_line;
     @BindView(R.id.ll_submit)
@@ -133,49 +142,59 @@
         return R.layout.activity_survey_task_complete_main1;
     }
 
-    // 启动子线程压缩图片
-    private final Runnable uploadMediaRunnable = new Runnable() {
-        @Override
-        public void run() {
-            // Reads pickedMedia when the task runs, so it compresses whatever the picture launcher
-            // stored just before it queued this task.
-            PictureHelper.compressLocalMedia(pickedMedia, AppConfig.COMPRESS_SIZE, false, new com.netease.image.library.listener.CompressImageListener() {
-                //图片处理失败
-                @Override
-                public void onCompressFailed(ArrayList<com.netease.image.library.bean.Photo> imageItems, String errorMsg) {
-                    // On failure selectedMedia is left as it was; only the progress dialog is
-                    // replaced on the UI thread.
-                    ThreadUtil.runOnUiThread(() -> {
-                        dismissTipDialog();
-                        showLoadingDialog("图片处理失败，请重试");
-                    });
-                }
-
-                //图片处理成功
-                @Override
-                public void onCompressSuccess(ArrayList<com.netease.image.library.bean.Photo> imageItems) {
-                    // The conversion runs on the callback thread, so only the finished list
-                    // crosses to the UI thread.
-                    final ArrayList<LocalMedia> compressed = PictureHelper.toLocalMedia(imageItems);
-                    // The compress callback is not on the main thread, so the list change, view
-                    // updates and the dialog dismissal are posted to it.
-                    ThreadUtil.runOnUiThread(() -> {
-                        // Appends rather than replaces: with one image already kept and one more
-                        // picked, the list holds two, and the preview still shows the first.
-                        selectedMedia.addAll(compressed);
-                        if (selectedMedia.size() > 0) {
-                            iv_media.setVisibility(View.VISIBLE);
-                            iv_delete.setVisibility(View.VISIBLE);
-                            ImageLoader.getInstance().load(SurveyTaskCompleteDetail1MainActivity.this,
-                                    new File(FileUtils2.getMediaPath(selectedMedia.get(0))),
-                                    2, 0, iv_media, R.mipmap.app_ic_image);
-                        }
-                        dismissTipDialog();
-                    });
-                }
-            });
-        }
-    };
+    /**
+     * 启动子线程压缩图片
+     * Builds the task for one batch. The batch list and its generation are captured here, so a
+     * later pick cannot change what an earlier task compresses.
+     */
+    private Runnable createCompressTask(final ArrayList<LocalMedia> batch, final int generation) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                PictureHelper.compressLocalMedia(batch, AppConfig.COMPRESS_SIZE, false, new com.netease.image.library.listener.CompressImageListener() {
+                    //图片处理失败
+                    @Override
+                    public void onCompressFailed(ArrayList<com.netease.image.library.bean.Photo> imageItems, String errorMsg) {
+                        // On failure selectedMedia is left as it was; only the progress dialog is
+                        // replaced, and only while this batch is still the one being waited for.
+                        ThreadUtil.runOnUiThread(() -> {
+                            if (!isCurrentCompression(generation)) {
+                                return;
+                            }
+                            finishCompression();
+                            dismissTipDialog();
+                            showLoadingDialog("图片处理失败，请重试");
+                        });
+                    }
+
+                    //图片处理成功
+                    @Override
+                    public void onCompressSuccess(ArrayList<com.netease.image.library.bean.Photo> imageItems) {
+                        // The conversion runs on the callback thread, so only the finished list
+                        // crosses to the UI thread.
+                        final ArrayList<LocalMedia> compressed = PictureHelper.toLocalMedia(imageItems);
+                        // The compress callback is not on the main thread, so the check, the list
+                        // change, view updates and the dialog dismissal are posted to it.
+                        ThreadUtil.runOnUiThread(() -> {
+                            // A cancelled or overtaken batch, or one finishing after the screen
+                            // closed, must not reach selectedMedia or the views.
+                            if (!isCurrentCompression(generation)) {
+                                return;
+                            }
+                            // Cleared before the dialog goes away, so a listener fired by the
+                            // dismissal has nothing left to cancel.
+                            finishCompression();
+                            // Appends rather than replaces: with one image already kept and one
+                            // more picked, the list holds two, and the preview still shows the first.
+                            selectedMedia.addAll(compressed);
+                            refreshMediaPreview();
+                            dismissTipDialog();
+                        });
+                    }
+                });
+            }
+        };
+    }
 
     /**
      * 设置选择图片监听器
@@ -184,20 +203,25 @@
         return registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
                 result -> {
                     if (result.getResultCode() == RESULT_OK) {
-                        // Picked images first go to pickedMedia, not selectedMedia, because they
-                        // only count once compression succeeds.
-                        pickedMedia = PictureSelector.obtainSelectorList(result.getData());
+                        // Picked images do not go to selectedMedia yet, because they only count
+                        // once their batch is compressed and still current.
+                        ArrayList<LocalMedia> picked = PictureSelector.obtainSelectorList(result.getData());
                         //如果之前选择了视频,则清空视频
                         if (selectedMedia.size() > 0 && FileTypeUtils.isVideo(FileUtils2.getMediaPath(selectedMedia.get(0)))) {
-                            selectedMedia.clear();
+                            clearSelectedMedia();
                         }
-                        if (pickedMedia.size() > 0) {
-                            // The dialog's listener cancels the queued task through ThreadUtil;
-                            // the dialog is shown before the task is queued.
+                        if (picked.size() > 0) {
+                            // Any batch still compressing is superseded by this pick.
+                            cancelCompression();
+                            // The dialog's listener orphans this batch and unqueues it if it has
+                            // not started.
                             showLoadingDialogWithListener("图片处理中，请稍等", dialog -> {
-                                ThreadUtil.cancel(uploadMediaRunnable);
+                                cancelCompression();
                             });
-                            ThreadUtil.execute(uploadMediaRunnable);
+                            // The generation is read after the dialog is up, so a listener fired
+                            // by replacing an earlier dialog cannot invalidate this batch.
+                            pendingCompressTask = createCompressTask(new ArrayList<>(picked), compressGeneration);
+                            ThreadUtil.execute(pendingCompressTask);
                         }
                     }
 
@@ -212,14 +236,10 @@
                 result -> {
                     if (result.getResultCode() == RESULT_OK) {
                         // A video replaces selectedMedia outright with no compression step, which
-                        // also discards any images kept earlier.
+                        // also discards any images kept earlier and any batch still compressing.
+                        cancelCompression();
                         selectedMedia = PictureSelector.obtainSelectorList(result.getData());
-                        if (selectedMedia.size() > 0) {
-                            iv_media.setVisibility(View.VISIBLE);
-                            iv_delete.setVisibility(View.VISIBLE);
-                            ImageLoader.getInstance().load(this, new File(FileUtils2.getMediaPath(selectedMedia.get(0))), 2, 0,
-                                    iv_media, R.mipmap.app_ic_image);
-                        }
+                        refreshMediaPreview();
                     }
                 });
     }
@@ -365,6 +385,8 @@
 
     @Override
     protected void onDestroy() {
+        // A batch finishing after this point must not touch the destroyed views.
+        cancelCompression();
         //注销eventbus
         if (EventBus.getDefault().isRegistered(this)) {
             // Unregistering here keeps EventBus from delivering events to a destroyed activity.
@@ -394,11 +416,9 @@
                 }
                 showSuccessTip("评论成功");
                 edt_add_comment.setText("");
-                iv_delete.setVisibility(View.GONE);
-                iv_media.setVisibility(View.GONE);
-                // Swaps in a new empty list so the next comment starts without media; pickedMedia
-                // is not reset.
-                selectedMedia = new ArrayList<>();
+                // Swaps in a new empty list and hides the preview so the next comment starts
+                // without media.
+                clearSelectedMedia();
                 break;
             default:
                 break;
@@ -430,12 +450,11 @@
     }
 
     /**
-     * Clears only the chosen media; the typed text is kept.
+     * Clears only the chosen media, including any batch still compressing; the typed text is kept.
      */
     private void onDeleteClick(View v) {
-        iv_media.setVisibility(View.GONE);
-        iv_delete.setVisibility(View.GONE);
-        selectedMedia = new ArrayList<>();
+        cancelCompression();
+        clearSelectedMedia();
     }
 
     // 预览已选的多媒体
@@ -443,6 +462,52 @@
         if (selectedMedia != null && selectedMedia.size() > 0) {
             ImagePreviewHelper.preview(this, 0, selectedMedia, false);
         }
+    }
+
+    /**
+     * Shows the first selected item with its delete icon, or hides both when nothing is selected,
+     * so the preview always matches what a submit would send.
+     */
+    private void refreshMediaPreview() {
+        if (selectedMedia.size() > 0) {
+            iv_media.setVisibility(View.VISIBLE);
+            iv_delete.setVisibility(View.VISIBLE);
+            ImageLoader.getInstance().load(this, new File(FileUtils2.getMediaPath(selectedMedia.get(0))), 2, 0,
+                    iv_media, R.mipmap.app_ic_image);
+        } else {
+            iv_media.setVisibility(View.GONE);
+            iv_delete.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Swaps in a new empty list and hides the preview.
+     */
+    private void clearSelectedMedia() {
+        selectedMedia = new ArrayList<>();
+        refreshMediaPreview();
+    }
+
+    /**
+     * Orphans every batch started so far and unqueues the last one if it has not begun.
+     */
+    private void cancelCompression() {
+        compressGeneration++;
+        if (pendingCompressTask != null) {
+            ThreadUtil.cancel(pendingCompressTask);
+            pendingCompressTask = null;
+        }
+    }
+
+    /**
+     * Marks the current batch as done, so cancelling afterwards has nothing to unqueue.
+     */
+    private void finishCompression() {
+        pendingCompressTask = null;
+    }
+
+    private boolean isCurrentCompression(int generation) {
+        return generation == compressGeneration && !isFinishing();
     }
 
     /**
